When the red packet is opened, the points amount appears at its final value in the same moment as the other award texts, so the reveal feels abrupt. A later change of the award also just swaps the number. Please make the amount count up from zero to the award once the packet is open. If the award grows afterwards, the count should carry on from the number on screen rather than start over. An award that is lower, or not a whole number, should simply be shown. Nothing should count before the tap or after the popup is destroyed.

The popup is about one moment: the user opens a packet and learns how many points it holds. At present that moment has no build-up for the number. The tap handler makes tvIntegralNum visible and, if redPacked already holds a bean, writes the whole amount into it straight away. The header comment describes a Lottie opening animation that replaces the packet at the same time, so the one thing the user wants to see is finished while the motion around it is still starting.

The observer on redPacked has the same character. It writes a plus sign and awardNumber on every delivery, whether or not the packet has been opened. Before the tap this is probably harmless, because the tap handler is what makes the number visible. After the tap it means that an updated award replaces the old text in a single step, with nothing to show that the amount has grown.

With an award of 30, the present tap handler sets "+30" at once. If the shared LiveData then moves to 50, the observer sets "+50" at once. With a count of 800 milliseconds and a decelerating curve, the same tap starts at "+0", stands at about "+22" halfway through and ends at "+30". A later move to 50 starts from 30, passes about "+45" halfway and ends at "+50".

Both the tap and the observer can supply an amount, so both need to go through one function, countAwardTo. If only the tap handler counted, an update arriving in the middle of the count would write its text once, and the next animation frame would overwrite it with a number heading for the old target. With one function, the first step is always to cancel whatever count is running, and only then to decide what to do with the new amount.

To continue instead of restarting, the popup has to remember how far it has counted. I keep that in shownAward, which the update listener sets on every frame just before it writes the text. If the award changes from 30 to 50 while the screen says "+22", the next count runs from 22 to 50. Reading the number back out of the text view would also be possible, but it would mean parsing a display string, and that string may hold something that is not a whole number.

The observer needs to know whether the packet is open, because otherwise it would run the whole count behind the closed packet and the tap would find nothing left to count. I could infer this from the visibility of one of the award views, but a separate opened flag says what is meant and does not depend on how the views are arranged. Before the tap the observer now does nothing, and no amount is lost by that, since the tap reads the current value of redPacked itself.

The place where opened becomes true matters. The header comment says that the tap notifies the optional listener, and IntegralAwardAdHandler does register one on the popup it creates. If such a listener changes the bean synchronously, the observer may be called inside the tap handler. By setting the flag only at the end, next to the read of redPacked.value, I let the observer ignore that call and start a single count with the newest bean. If there is no bean yet, the tap leaves the text alone, as it does now, and the first delivery afterwards starts the count from zero.

Not every amount should be counted. The present code only ever turns awardNumber into text, so I do the same and try to read a whole number from that text. If this fails, the text is shown directly with its plus sign, exactly as the present lines would show it, and shownAward goes back to 0. An amount that is not above shownAward is also shown directly. A correction from 30 to 20 therefore gives "+20" at once, because a reward that visibly runs backwards would look like points being taken away. An award of 0 gives "+0" without an animation.

I considered starting the count when the Lottie animation ends, or taking its length as the duration. Both would tie the amount to an asset that is probably loaded asynchronously, so its length may not be known at the moment of the tap, and if the asset failed to load the number might never appear. A ValueAnimator with its own fixed duration always reaches the amount. The 800 milliseconds are my judgement of what feels lively without making anyone wait, and they should be compared with the opening animation on a device.

Each new count takes the full duration, whatever the distance. An update that repeats the same award in the middle of a count restarts the timing from the number already reached, so it only stretches the end a little and still arrives at the same amount. I do not think this deserves another field that remembers the current target.

The count adds something that runs over time, so it has to stop with the popup. The existing onDestroy already drops the listener, and that is the natural place to cancel the animator and release it too. The count is finite in any case, so if the popup is dismissed and onDestroy comes later, the worst outcome is a few more text updates on a view nobody sees. The header comment also needs to change, since it says that the observer merely keeps the amount current.

A test should pin down the decisions more than the individual frames. With an award of 30, nothing may be written to tvIntegralNum by the observer before the tap, and after the full duration the text must be "+30". An update to 50 during the count must never show a number below the one already reached and must end at "+50". An update to 20 after "+30" must show "+20" immediately. A first bean that arrives only after the tap must count from zero, and destroying the popup in the middle of a count must leave the text unchanged from then on.

@@ -2,14 +2,17 @@
  * Centered red-packet popup that reveals a points award in two stages. On creation it shows an
  * APNG of the closed packet. Tapping the packet logs an event, notifies the optional listener,
  * swaps the packet and close button for a one-shot Lottie opening animation, and shows the award
- * texts. The amount comes from the shared LiveData: it is read on tap and kept current by an
- * observer. The look button only acts once the packet is open. It posts 2 to the shared event and
- * closes the popup, and the popup runs no entrance or exit animation.
+ * texts, with the amount counting up from zero. The amount comes from the shared LiveData: it is
+ * read on tap, and an observer carries the count on when the value changes later. The look button
+ * only acts once the packet is open. It posts 2 to the shared event and closes the popup, and the
+ * popup runs no entrance or exit animation.
  */
 package com.brarerex.user.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
@@ -37,6 +40,18 @@
      * reference once destroyed.
      */
     private var listener: OpenRedPackedListener? = null
+    /**
+     * Turns true once the packet has been tapped. Until then the observer starts no count.
+     */
+    private var opened = false
+    /**
+     * Amount the count has reached so far, which is also where the next count starts.
+     */
+    private var shownAward = 0
+    /**
+     * The latest count, cancelled before another amount is shown and in onDestroy.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_integral_award_home
 
@@ -69,11 +84,10 @@
             mBinding.tvIntegralState.visibility = View.VISIBLE
             mBinding.tvIntegralNum.visibility = View.VISIBLE
 
-            // Fills in the number right away if the LiveData already holds a bean. Otherwise the
-            // observer below sets it when a value arrives.
-            if (redPacked.value != null) {
-                mBinding.tvIntegralNum.text = "+${redPacked.value?.awardNumber.toString()}"
-            }
+            // Set only now, so that a bean changed by the listener during this tap is counted once.
+            // Without a bean the observer below starts the count when a value arrives.
+            opened = true
+            redPacked.value?.let { bean -> countAwardTo(bean) }
         }
 
         mBinding.btnLook.setOnClickListener {
@@ -92,9 +106,11 @@
         }
 
         // Keeps the amount in step with later updates while the popup is alive; an awardNumber of
-        // 30 shows "+30".
+        // 30 ends at "+30". Updates before the tap need no handling, as the tap reads the bean.
         redPacked.observe(this) {
-            mBinding.tvIntegralNum.text = "+${it.awardNumber}"
+            if (opened) {
+                countAwardTo(it)
+            }
         }
 
         LoggerUtils.event("homepage_popup_exposure")
@@ -109,12 +125,46 @@
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     fun addOpenRedPackedListener(l: OpenRedPackedListener) {
         this.listener = l
     }
 
+    /**
+     * Counts from the amount reached so far up to the awardNumber of the bean. An award that is
+     * not a whole number, or not above the amount reached, is shown at once, so the number never
+     * runs backwards.
+     */
+    private fun countAwardTo(bean: IntegralTaskItemBean) {
+        countAnimator?.cancel()
+        val amount = bean.awardNumber.toString()
+        val target = amount.toIntOrNull()
+        if (target == null || target <= shownAward) {
+            shownAward = target ?: 0
+            mBinding.tvIntegralNum.text = "+$amount"
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(shownAward, target).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                shownAward = animation.animatedValue as Int
+                mBinding.tvIntegralNum.text = "+$shownAward"
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of one count in milliseconds, whatever the distance.
+         */
+        const val COUNT_DURATION_MS = 800L
+    }
+
     interface OpenRedPackedListener {
         fun onOpen()
     }
